The "no logging" level is not actually silent. When a log level is disabled, either through the default or because an unknown level value was given, its Android threshold is 0. Every Android priority is above 0, so a filter that passes messages at or above the threshold accepts every message, even though the level is meant to block all of them. The disabled level, whether default or fallback, should get an Android threshold that no Android priority can reach. The four real levels must keep their current mappings, and the class comments should describe the disabled case correctly.

The class holds two numbers for each level. `fLevel` is the DCFAP value: ERROR is 1, WARNING 2, INFO 3, DEBUG 4, and 0 means logging is off. `fAndroidLevel` is the matching Android priority. `toAndroidLevel` maps ERROR to `Log.ERROR`, WARNING to `Log.WARN`, INFO to `Log.INFO` and DEBUG to `Log.VERBOSE`. Both the private constructor behind `DEFAULT` and the default branch of the public constructor give 0 for the disabled case, and `toAndroidLevel` returns `DEFAULT.fAndroidLevel` for anything it does not recognise.

The mapping to DEBUG shows that `fAndroidLevel` works as a threshold. The comment there says DEBUG maps to VERBOSE, the lowest Android level, "so every Android message passes the filter at this level". That only holds if the filter passes priorities at or above `fAndroidLevel`. The file log configuration does exactly this: it returns `androidLogLevel >= fDcfapLogLevel.fAndroidLevel`.

The disabled level breaks this threshold reading. Android priorities run from `Log.VERBOSE` (2) to `Log.ASSERT` (7), and every one of them is at least 0. A threshold of 0 is therefore even more permissive than the DEBUG threshold. The level documented as "no logging" has the Android meaning "log everything". The file log configuration seems to guard its enabled check separately with `fLevel > 0`, so some paths are probably covered. Still, the Android-level comparison answers yes for a disabled level, and any caller that relies on that comparison alone writes messages it should drop.

Take two example inputs. Under the current lines, `new DCFAPLogLevel(7)` yields `fLevel` 0 and `fAndroidLevel` 0. Asking whether a `Log.ERROR` message (6) passes gives 6 >= 0, which is true, and a `Log.VERBOSE` message gives 2 >= 0, also true. `DEFAULT` gives the same answers. After the fix, both get `fAndroidLevel` equal to `Integer.MAX_VALUE`, so 6 >= MAX_VALUE and 2 >= MAX_VALUE are both false. For `new DCFAPLogLevel(DCFAPLogLevel.INFO)`, the threshold is `Log.INFO` (4) before and after. A WARN message (5) passes and a DEBUG message (3) does not, exactly as today.

I am choosing the value for the disabled threshold. One candidate is `Log.ASSERT + 1`, the smallest value above every documented priority. `Integer.MAX_VALUE` is more robust, because only a caller that passes `Integer.MAX_VALUE` itself as a custom or out-of-range priority can reach it. The comparison `>=` cannot overflow with it either, since nothing is added to it. I keep the value in a private constant and give it a comment that explains why 0 is wrong. That way the next reader does not "simplify" it back to 0.

I also add a public `NONE = 0` next to ERROR through DEBUG. The value 0 is already part of the contract: the file log configuration builds its default from `DCFAPLogLevel.DEFAULT.fLevel` and checks `fLevel > 0`. Giving that value a name makes the private constructor and the fallback branch say what they mean. It changes no number, so `DEFAULT.fLevel` stays 0 and callers that compare against 0 keep working.

Another approach would be to leave 0 in place and teach callers to check `fLevel` before comparing Android priorities. That puts the burden on every caller and leaves `fAndroidLevel` with a value that contradicts its own meaning as a threshold. The flaw lives in this class's mapping, so the fix belongs in the mapping, and a plain `>=` comparison against `fAndroidLevel` then becomes correct for every level.

In `toAndroidLevel` I return the constant directly instead of `DEFAULT.fAndroidLevel`. After the fix both have the same value. But the instance method runs during construction, and reading the constant removes any reliance on `DEFAULT` already being built. That reliance is safe today, because `DEFAULT` uses the private constructor, which never calls `toAndroidLevel`. Even so, it is an implicit ordering dependency for no gain. The public constructor's fallback branch now assigns `NONE` rather than `DEFAULT.fLevel`, for the same reason and for readability.

Several comments become false or need updating. The fallback comment in the public constructor says 7 becomes "level 0 and Android level 0". That must now describe the unreachable threshold instead. The javadoc on `fAndroidLevel` is just "The Android level". I expand it to say the field is the lowest Android priority that passes and what it holds when logging is off. The private constructor's doc gains a note that the result disables logging. The `@return` of `toAndroidLevel` has to mention the disabled case. I also add a short paragraph to the class javadoc, because the 0 level's Android meaning is the part most likely to surprise someone.

Some things stay unchanged on purpose. The DEBUG-to-VERBOSE mapping stays as it is, since its comment states the intent. `toChar` still prints '?' for 0, so `toString` of `DEFAULT` remains "? (0)". `equals` still compares only `fLevel`, and its comment that `fAndroidLevel` is derived from `fLevel` and always agrees stays true, because the disabled threshold is fixed for `fLevel` 0. The persisted log configuration probably stores only the DCFAP level and rebuilds this object from it, so no stored value changes. Tests that read `getDcfapLogLevel().fLevel` after a round trip see the same numbers.

On edge cases: negative inputs and values above 4 already fall into the default branch and now also get the unreachable threshold. Level 0 passed explicitly behaves the same as `DEFAULT`. A caller that passes `Log.ASSERT` (7) to the comparison gets false when disabled, which is correct. Nothing in this class does arithmetic on `fAndroidLevel`, and since the comparison only reads it, `Integer.MAX_VALUE` cannot overflow there. I should still check that no other caller adds to or subtracts from the field, although the known uses only compare it.

A test should check that `DCFAPLogLevel.DEFAULT.fAndroidLevel` and `new DCFAPLogLevel(7).fAndroidLevel` are both greater than `Log.ASSERT`, and that the four real levels still map to ERROR, WARN, INFO and VERBOSE. At the configuration level, a default `FileLogConfig` should reject a `Log.ERROR` priority in its Android-level check. A DEBUG configuration should still accept `Log.VERBOSE`, and an INFO configuration should accept WARN and reject DEBUG.

@@ -6,6 +6,9 @@
  * Contains the logging levels defined by the DCFAP.
  *
  * Moreover the class includes conversion methods between the DCFAP and the Android log levels as well as printing methods.
+ *
+ * Level 0 disables logging. Its Android level is a threshold that no Android priority reaches, so a filter that
+ * passes messages at or above the Android level lets nothing through.
  */
 public class DCFAPLogLevel {
 	/** If a skilled user should act manually / The data might be corrupted */
@@ -16,20 +19,36 @@
 	public static final int INFO = 3;
 	/** Technical details which are useful for debugging */
 	public static final int DEBUG = 4;
+	/** No logging at all; also the level that default and unknown values fall back to */
+	public static final int NONE = 0;
 
-	/** The default level. */
+	/**
+	 * The Android threshold used when logging is disabled.
+	 *
+	 * Android priorities run from {@link Log#VERBOSE} up to {@link Log#ASSERT}, and a message passes the
+	 * filter when its priority is at least the threshold. A threshold of 0 would therefore let every
+	 * message through; this value lies above every Android priority so that none passes.
+	 */
+	private static final int ANDROID_LEVEL_OFF = Integer.MAX_VALUE;
+
+	/** The default level, which disables logging. */
 	public static final DCFAPLogLevel DEFAULT = new DCFAPLogLevel();
 
 	/** the dcfap level. */
 	public final int fLevel;
 
-	/** The Android level. */
+	/**
+	 * The Android level.
+	 *
+	 * This is the lowest Android priority that passes at this level. When logging is disabled it lies
+	 * above every Android priority, so comparing a message priority against it with >= never succeeds.
+	 */
 	public final int fAndroidLevel;
 
-	/** Private constructor for default creation. */
+	/** Private constructor for default creation; the result disables logging. */
 	private DCFAPLogLevel() {
-		fLevel = 0;
-		fAndroidLevel = 0;
+		fLevel = NONE;
+		fAndroidLevel = ANDROID_LEVEL_OFF;
 	}
 
 	/**
@@ -42,9 +61,10 @@
 			fLevel = dcfapLevel;
 			break;
 		default: // default or unknown = no logging
-			// Unknown levels fall back to 0, which means no logging; for example 7 becomes level 0
-			// and Android level 0.
-			fLevel = DEFAULT.fLevel;
+			// Unknown levels fall back to NONE (0), which means no logging; for example 7 becomes
+			// level 0 and gets an Android threshold above every Android priority, so no Android
+			// message passes the filter.
+			fLevel = NONE;
 		}
 		fAndroidLevel = toAndroidLevel(fLevel);
 	}
@@ -52,7 +72,8 @@
 	/**
 	 * converts a level in dcfap scale into the one android wants
 	 * @param dcfapLevel the level in dcfap scale
-	 * @return the converted android scale level
+	 * @return the converted android scale level, or a threshold above every Android priority
+	 *         if the level disables logging
 	 */
 	private int toAndroidLevel(final int dcfapLevel) {
 		switch (dcfapLevel) {
@@ -63,7 +84,8 @@
 		// filter at this level.
 		case DEBUG: return Log.VERBOSE;
 		default:
-			return DEFAULT.fAndroidLevel;
+			// disabled or unknown: no Android priority may reach this threshold
+			return ANDROID_LEVEL_OFF;
 		}
 	}
 
